When the device list is queried again before an earlier query for the same view has answered, whichever answer arrives last wins. A slow reply for a previous account or refresh can replace the newer list, and a late failure can blank a list that has just loaded.

Only the answer to the most recent query for a view should reach that view. Late data, empty and error answers to older queries should be ignored. The newest query's outcomes should show as they do now, including clearing the list on empty or error, and separate views must not affect each other.

queryDevices wraps the view in a callback with three branches, and each branch goes straight to view.updateDeviceList once the view is known to be non-null. Data passes the list through, while empty and error both pass a zero-size list. Nothing in those branches records which request they belong to. Every query creates its own DeviceApi and its own callback, so two overlapping queries are fully independent, and the screen simply shows whatever was delivered last.

That is fine while answers come back in the order they were asked for, but a network gives no such promise. The sharpest case is the error branch. It is meant to clear the screen when a query fails, yet an old request that times out late clears it just as readily after a newer one has succeeded. The user then sees no devices although the current query returned some.

Take one view and two queries, the first for account A and the second for account B, where B answers first with two devices and A then answers with three. Under the present lines the view receives B's two devices and then A's three, so it ends on the wrong account's list. With the new lines A's query gets number 1 and B's gets number 2. B's answer matches the latest number and is shown, A's answer carries 1 against a latest of 2 and is dropped, and the view ends on B's two devices. If A fails instead of answering, today the screen goes from two devices to none, and afterwards it stays at two.

So each query needs an identity that is fixed when it starts and compared when it answers. I take a number from beginQuery before the request goes out, let the anonymous callback capture it, and route all three branches through one method, showIfLatest, which holds the null check, the comparison and the call to updateDeviceList. Taking the number first matters: if an answer were ever delivered during the call to api.queryDevices itself, its number would already be registered and it would still count as the latest.

A single counter on the repository would be simpler, but it would be wrong as soon as one repository serves two views, because a query for the second would silence the first. DeviceListPresenter builds its own repository and queries through it, so one view per instance is probably the normal case, but the method takes the view as a parameter and nothing enforces that. I therefore keep the latest number per view. Comparing the account and token instead of a number would not do either, since two refreshes of the same account look identical and the older could still overwrite the newer.

Keeping views as map keys raises the question of leaks. A WeakHashMap holds its keys weakly and the values are plain Integers that do not refer back to the view, so the map does not keep a closed screen alive. While a query is pending, its callback captures the view, so the entry should survive as long as the adapter holding that callback does. The map relies on the view's equals and hashCode, which for a screen or presenter object is probably plain identity. A null view is still accepted: WeakHashMap allows a null key, and showIfLatest checks for null before touching the view, so such a query still runs and shows nothing.

I considered cancelling the older request, which would also save traffic, but the calls made here give me no handle for that, and an answer already on its way could still slip through. I also considered a softer rule, where an older answer may show until a newer one has arrived. That would briefly put account A's devices on a screen that has already moved to account B, so I prefer the strict rule. Its price is that if the newest query never answers at all, an older answer will not stand in for it.

The callbacks probably arrive on the main thread, as they touch the view directly, but that depends on the request layer. Making the two methods that read and write the map synchronized costs almost nothing and keeps the bookkeeping sound either way. The signature of queryDevices stays as it is, so its caller compiles unchanged. The comments claiming that every outcome becomes an update, and that the list screen is always refreshed, would become false, so they have to be reworded too.

A test should hold back two answers for one view and release them in reverse order, checking that only the second query's list arrives, and repeat this with the older one ending in empty and in error. It should also confirm that a lone query still delivers its data, that a lone empty or failed query still delivers a zero-size list, and that overlapping queries for two different views on one repository both get through. Driving this needs some way to control when DeviceApi answers, and since the method constructs it directly, that probably means faking the request layer beneath it.

@@ -2,7 +2,8 @@
  * Adapts DeviceApi calls to the app's list-callback types. Each method creates a fresh DeviceApi
  * and wraps the caller's callback in a ListDataAdapter before issuing the request.
  * sendVerificationCode and bindDevice are static pass-throughs. queryDevices turns every outcome
- * into a device-list update for the view.
+ * of the newest query for a view into a device-list update, and ignores late answers to older
+ * queries for that same view.
  */
 package com.telrerel.yxg.view.trade.fa2.presenter;
 
@@ -15,11 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 设备数据层
  */
 public final class DeviceRepository {
+    
+    // Number of the newest device-list query for each view. The keys are weak, so this map does
+    // not keep a closed screen alive.
+    private final Map<DeviceContracts.DeviceListView, Integer> latestQueries = new WeakHashMap<>();
     
     /**
      * 发送验证码
@@ -49,37 +56,61 @@
     }
     
     /**
-     * 查询设备列表
+     * 查询设备列表，同一界面多次查询时只采用最近一次查询的结果
      */
     public final void queryDevices(LifecycleOwner owner, String account,
                           String deviceToken, String orgCode,
                           DeviceContracts.DeviceListView view) {
         DeviceApi api = new DeviceApi();
-        // All three branches call the view, so the list screen is always refreshed. Empty and
-        // error cases both clear it with a zero-size list.
+        // The number is taken before the request goes out, so each answer can be matched to it.
+        final int queryNumber = beginQuery(view);
+        // All three branches refresh the list screen, unless a newer query for the same view has
+        // started meanwhile. Empty and error cases both clear it with a zero-size list.
         ListDataAdapter<DeviceItem> adapter = new ListDataAdapter<>(new ListCallbackAdapter<DeviceItem>() {
             @Override
             public final void onUpdateDataList(List<DeviceItem> list, int i, String string) {
-                // The view may be null, and each branch checks this before use.
-                if (view != null) {
-                    view.updateDeviceList(list);
-                }
+                showIfLatest(view, queryNumber, list);
             }
 
             @Override
             public final void onUpdateEmptyList(String string) {
-                if (view != null) {
-                    view.updateDeviceList(new ArrayList<>(0));
-                }
+                showIfLatest(view, queryNumber, new ArrayList<>(0));
             }
 
             @Override
             public final void onUpdateError(int i, String string) {
-                if (view != null) {
-                    view.updateDeviceList(new ArrayList<>(0));
-                }
+                showIfLatest(view, queryNumber, new ArrayList<>(0));
             }
         });
         api.queryDevices(owner, account, deviceToken, orgCode, adapter);
     }
+    
+    /**
+     * 登记一次新的查询，返回其序号
+     */
+    private synchronized int beginQuery(DeviceContracts.DeviceListView view) {
+        Integer previous = latestQueries.get(view);
+        int queryNumber = previous == null ? 1 : previous + 1;
+        latestQueries.put(view, queryNumber);
+        return queryNumber;
+    }
+    
+    /**
+     * 是否为该界面最近一次查询
+     */
+    private synchronized boolean isLatestQuery(DeviceContracts.DeviceListView view, int queryNumber) {
+        Integer latest = latestQueries.get(view);
+        return latest != null && latest == queryNumber;
+    }
+    
+    /**
+     * 仅当查询仍为最近一次时更新界面
+     */
+    private void showIfLatest(DeviceContracts.DeviceListView view, int queryNumber,
+                              List<DeviceItem> list) {
+        // The view may be null, so this is checked before use.
+        if (view != null && isLatestQuery(view, queryNumber)) {
+            view.updateDeviceList(list);
+        }
+    }
 }
